The vehicle export declares Waze keys for a start time and an end time, but no record ever fills them. Waze consumers therefore get an incident or ESH record with no time window, even though the same time already makes up its id. I want Waze incident and ESH records to carry a start time, formatted like the id. They should also carry an end time when the configuration gives a positive duration in minutes under `publication.waze.duree.minutes`. Records with no export type, and the existing id, type and status values, must stay exactly as they are.

Today convert builds the Waze id in one inline branch on the export type. For "typeExportWazeIncidents" with a non-null arrival-on-site date, it formats `vehicule.getDateArriveeSite().getTime()` with `GLSDate.formatDateDatexComplete` and appends "_" and the anonymised number. For "typeExportWazeESH" it formats `new Date(vehicule.getDebutPatrouille())` the same way. In every other case, and whenever formatting throws, the id is just `""+codeParcArt`. So the record already works out the moment its Waze event begins, but it only uses that moment as part of an opaque identifier.

The constants `STARTTIME_WAZE` and `ENDTIME_WAZE` sit beside the other Waze keys, yet nothing in convert passes them to `ajouter`. A Waze feed built from these records therefore has ids that embed a date but no start or end field. A consumer has to treat the event as open-ended and cannot tell when it began without parsing the id. That is the gap I want to close. It belongs to this class's own job, which is turning one vehicle into one export record.

The cleanest base is to compute the start moment once and use it twice. I am pulling the type-dependent choice into a private helper, `dateDebutWaze`, that returns a `Date` or null, and the formatting into `formaterDateWaze`, which returns the formatted text or null when the date is null or the formatter throws. The id then reads as "formatted start plus underscore plus number if there is a formatted start, otherwise the number". The start time key receives the very same string, so the two can never drift apart. I considered leaving the two try blocks as they are and adding a third copy of the formatting for the start time. That would triple the string comparisons and the catch blocks and still leave id and start time computed separately.

The one subtle point is the incidents branch. The present code hands `getDateArriveeSite().getTime()` straight to the formatter, and from this file alone the exact type of that value is open. It is probably a `Date` from a calendar-like object, or a millisecond count. To hand the formatter a `Date` in every case, as the ESH branch already does, I pass the value through a small `enDate` helper. It returns a `Date` unchanged and wraps a `Number` with `new Date(longValue)`. Either way the formatter sees the same instant it sees today, so the id text does not change. The whole lookup stays inside a try, matching the old branches, where any exception led to the bare number.

The branch conditions have to stay exactly as they are. Incidents needs the arrival date to be non-null. ESH needs nothing beyond the type. Any other type, including null, gives no start. I am adding public constants for the two export-type strings with the same values, "typeExportWazeIncidents" and "typeExportWazeESH". The helper and the later TYPE_WAZE choice then compare against one spelling instead of repeated literals. Because `CONSTANT.equals(null)` is false, the old `typeExport != null &&` guards are no longer needed, and the HAZARD/SNOW choice is unchanged. Callers that pass the literal strings today still match, so the calls from the publication DAO keep working.

For the end time there is nothing on the vehicle to take it from. The only inputs in this method are the vehicle fields already read and the optional `Extension`. The configuration is already where the status rule and the description text come from, so the end time is driven by a duration in minutes read with `getString` under "publication.waze.duree.minutes". The private helper `dateFinWaze` returns null when there is no start, no configuration, an empty value as judged by `GLS.estVide`, text that `Integer.parseInt` rejects after trimming, or a value at or below zero. Otherwise it returns the start plus `minutes * 60000L` milliseconds. The long multiplier keeps large durations from overflowing int arithmetic. The end time is formatted with the same helper, so it shares the id's format.

I am not inventing a default duration. Without the setting, a record simply has no end time, which is what every record has today. Nobody gets a time window they did not ask for, and existing deployments see only the new start time on Waze records. The key is new and optional, and no existing setting changes meaning.

The start and end keys go in just before the loop over the vehicle's extra parameters. I am deliberately not placing them next to the id, which would wedge them between `ID_WAZE` and `SPEED_WAZE`. That way every key that is set today is still set in the same relative order, and the extra parameters still come last, so their comment stays true. Whether the new keys reach the output probably depends on the field description passed in. `CHAMPS_DEFAUT` leaves out every key ending in WAZE, so they probably only appear when a caller asks for them, as the Waze publications presumably do.

Take a vehicle whose code hashes to -123, so `codeParcArt` is 123. Export it as incidents with an arrival date set and a configured duration of "30". Today the record gets id "<arrival formatted>_123", type HAZARD, and no start or end. Afterwards it gets the same id and type, starttime "<arrival formatted>", and endtime for the arrival plus thirty minutes in the same format. Export the same vehicle as incidents with no arrival date, and both before and after it gets id "123" with no start time, because the incidents branch requires the date.

Export that vehicle as ESH with no configuration, and the id stays "<patrol start formatted>_123". It now also gets starttime with the same string, but no endtime, because `dateFinWaze` returns null without a configuration. Through the three-argument convert, which passes a null type, the id is still "123", the type is still SNOW, and neither time key is set. I am extending that overload's comment to say so.

There are a few more edge cases. A duration of "0", "-5" or "abc" yields no end time but still a start time. A formatter failure yields the bare-number id and no start time, exactly mirroring the old fallback. The end time is only tried once a start exists, so a record never carries an end without a start. Status, polyline, street and description are untouched.

Some comments have to follow the change. The header comment says the export type chooses how the id and type are built, and it now also chooses the start and end times. It also has to say the configuration drives the end-time duration. The old block comment above the id branches is replaced by one describing the shared start moment. The new constants get a short comment explaining the duration key.

A test should fix the following behaviour. The id text for incidents and ESH is unchanged for a given arrival date or patrol start. STARTTIME_WAZE equals the date part of the id. ENDTIME_WAZE is exactly the configured minutes later and is absent for missing, empty, non-numeric, zero or negative durations. A null export type and an incidents export without an arrival date produce neither time key and the bare-number id. The type stays HAZARD only for incidents.

@@ -3,8 +3,9 @@
  * holds internal fields such as position, axis, code, salt and blade values and date, plus the
  * keys whose constants end in WAZE. The static convert method creates the record from the given
  * field description and adds each value through the inherited ajouter method. An optional export
- * type chooses how the id and type are built. An optional configuration controls the status rule
- * and the description text.
+ * type chooses how the id, the type and the Waze start and end times are built. An optional
+ * configuration controls the status rule, the description text and the duration that gives the
+ * end time.
  */
 package com.normetec.prismcentral.beans;
 
@@ -46,6 +47,13 @@
 	public static final String ENDTIME_WAZE = "endtime";
 	public static final String DESCRIPTION_WAZE = "description";
 	
+	public static final String TYPE_EXPORT_WAZE_INCIDENTS = "typeExportWazeIncidents";
+	public static final String TYPE_EXPORT_WAZE_ESH = "typeExportWazeESH";
+	
+	// Duration in minutes added to the Waze start time to give the end time; when it is missing,
+	// not a number, or at or below zero, no end time is exported.
+	private static final String CLE_DUREE_WAZE = "publication.waze.duree.minutes";
+	
 	
 	/**
 	 * Default selection of nine keys; it leaves out the anonymised code, registration, speed,
@@ -60,10 +68,16 @@
 
 	public static DynamicVehiculeExport convert(
 			MapDescription champsAExporter, VehiculeEnIntervention vehicule, Extension configuration) {
-		// Passing a null export type means the id is the bare anonymised number and the type is
-		// SNOW.
+		// Passing a null export type means the id is the bare anonymised number, the type is
+		// SNOW and neither a start time nor an end time is added.
 		return convert(champsAExporter, vehicule, configuration, null);
 	}
+	
+	/**
+	 * Builds the record for the given export type. With TYPE_EXPORT_WAZE_INCIDENTS the arrival on
+	 * site, and with TYPE_EXPORT_WAZE_ESH the patrol start, gives the Waze start time, which also
+	 * prefixes the id; any other type gives neither.
+	 */
 	public static DynamicVehiculeExport convert(
 			MapDescription champsAExporter, VehiculeEnIntervention vehicule, Extension configuration, String typeExport) {
 		DynamicVehiculeExport dve = new DynamicVehiculeExport(champsAExporter);
@@ -90,21 +104,14 @@
 		dve.ajouter(VITESSE, vehicule.getVitesse());
 		dve.ajouter(CAP, vehicule.getCap());
 		
-		// The id is the formatted arrival-on-site time plus "_" plus the anonymised number for the
-		// incidents type when that date exists, or the formatted patrol start for the ESH type. If
-		// formatting throws, or for any other type, the id is the number alone.
-		if(typeExport != null && "typeExportWazeIncidents".equals(typeExport) && vehicule.getDateArriveeSite() != null) {
-			try {
-				dve.ajouter(ID_WAZE, GLSDate.formatDateDatexComplete.format(vehicule.getDateArriveeSite().getTime())+"_"+codeParcArt);
-			} catch (Exception e) {
-				dve.ajouter(ID_WAZE, ""+codeParcArt);
-			}
-		} else if (typeExport != null && "typeExportWazeESH".equals(typeExport)){
-			try {
-				dve.ajouter(ID_WAZE, GLSDate.formatDateDatexComplete.format(new Date(vehicule.getDebutPatrouille()))+"_"+codeParcArt);
-			} catch (Exception e) {
-				dve.ajouter(ID_WAZE, ""+codeParcArt);
-			}
+		// The Waze start is the arrival-on-site time for the incidents type when that date exists,
+		// or the patrol start for the ESH type. The id is its formatted value plus "_" plus the
+		// anonymised number; if formatting throws, or for any other type, the id is the number
+		// alone and no start time is exported.
+		Date debut = dateDebutWaze(vehicule, typeExport);
+		String dateDebut = formaterDateWaze(debut);
+		if(dateDebut != null) {
+			dve.ajouter(ID_WAZE, dateDebut+"_"+codeParcArt);
 		} else {
 			dve.ajouter(ID_WAZE, ""+codeParcArt);
 		}
@@ -114,7 +121,7 @@
 		// Latitude-style Y comes before X, as floats; y=45.5 and x=4.8 give "45.5 4.8".
 		dve.ajouter(LOCATION_WAZE, ""+((float)vehicule.getY()+" "+(float)vehicule.getX()));
 
-		if(typeExport != null && "typeExportWazeIncidents".equals(typeExport)) {
+		if(TYPE_EXPORT_WAZE_INCIDENTS.equals(typeExport)) {
 			dve.ajouter(TYPE_WAZE, "HAZARD");
 		} else {
 			dve.ajouter(TYPE_WAZE, "SNOW");
@@ -163,6 +170,16 @@
 			dve.ajouter(DESCRIPTION_WAZE, configuration.getString("publication.waze.description."+vehicule.getModuleMetier(), "Véhicule d’urgence en intervention"));
 		}
 		
+		// The start time repeats the date part of the id; the end time follows it only when a
+		// positive number of minutes is configured.
+		if(dateDebut != null) {
+			dve.ajouter(STARTTIME_WAZE, dateDebut);
+			String dateFin = formaterDateWaze(dateFinWaze(debut, configuration));
+			if(dateFin != null) {
+				dve.ajouter(ENDTIME_WAZE, dateFin);
+			}
+		}
+		
 		// Extra vehicle parameters are added last, each under its own key with "" as the default
 		// value, after all the fixed fields.
 		if(vehicule.getParametres() != null) {
@@ -173,4 +190,65 @@
 		return dve;
 	}
 	
+	/**
+	 * Start of the Waze event for the given export type, or null when the type has none or the
+	 * date cannot be read.
+	 */
+	private static Date dateDebutWaze(VehiculeEnIntervention vehicule, String typeExport) {
+		try {
+			if(TYPE_EXPORT_WAZE_INCIDENTS.equals(typeExport) && vehicule.getDateArriveeSite() != null) {
+				return enDate(vehicule.getDateArriveeSite().getTime());
+			} else if(TYPE_EXPORT_WAZE_ESH.equals(typeExport)) {
+				return new Date(vehicule.getDebutPatrouille());
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return null;
+	}
+	
+	private static Date enDate(Object valeur) {
+		if(valeur instanceof Date) {
+			return (Date) valeur;
+		}
+		if(valeur instanceof Number) {
+			return new Date(((Number) valeur).longValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * End of the Waze event: the start plus the configured number of minutes, or null without a
+	 * start, a configuration or a positive duration.
+	 */
+	private static Date dateFinWaze(Date debut, Extension configuration) {
+		if(debut == null || configuration == null) {
+			return null;
+		}
+		String duree = configuration.getString(CLE_DUREE_WAZE, "");
+		if(GLS.estVide(duree)) {
+			return null;
+		}
+		try {
+			int minutes = Integer.parseInt(duree.trim());
+			if(minutes <= 0) {
+				return null;
+			}
+			return new Date(debut.getTime() + minutes * 60000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formaterDateWaze(Date date) {
+		if(date == null) {
+			return null;
+		}
+		try {
+			return GLSDate.formatDateDatexComplete.format(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
